Geometries that arrive in different spatial references cannot be worked on together. Re-projecting such a collection is refused outright. Buffering, union, intersection and distance measurement pass their inputs to the geometry service as they come, even where the map's primary spatial reference is declared for them.

Re-projection should accept mixed collections and project every geometry from its own reference. Buffer and union should bring mixed inputs into the map's primary reference; inputs already sharing a reference stay as they are. Intersection and distance should always work on inputs in the primary reference. Geometries without a reference are passed on as today.

The clearest symptom sits in reproject. It walks the collection, records each geometry's spatial reference under its cache key, and only does any work when exactly one key comes out. With two or more keys it ends in an exception saying that all geometries must share the same spatial reference. Nothing about projecting demands that. A transformation is looked up for a pair of source and target, so a collection with three sources simply needs up to three lookups and three calls to the service.

The other operations have the opposite problem: they do not look at the references at all. The list form of intersect hands source and selection to buildMultipart together with the primary spatial reference, and distanceBetween does the same with measureDistance. Neither compares that reference with the one each geometry carries. The list form of buffer and both union methods pass their lists straight on, with no reference argument, so a mixed list reaches the service mixed.

A distance example makes this concrete. Suppose the map's primary reference is EPSG:25832, from is a point at 9.0 / 48.0 in EPSG:4326, and to is a point at x 500000 and y about 5.3 million in the primary reference. The two are close together on the ground. Today both are passed on unchanged and declared as primary. If the service takes the numbers at face value, which it probably does, the result is more than five thousand kilometres. With the new behaviour from is projected to the primary reference first, and the two points are compared in the same coordinates.

For re-projection I take a collection of A in EPSG:4326 and B in EPSG:25832 with EPSG:25832 as target. Presently two keys are recorded and the call throws. Afterwards there are two groups: B's reference is compatible with the target, so B maps to itself without a service call, while A is sent with the transformation found for its own pair. The caller gets one map with both geometries as keys.

I want the common case to behave as it does now. When there is only one group, reproject passes the caller's own collection on and returns the map of that single projection directly, so neither the request nor the kind of map returned is altered by the merging step. The empty collection still fails with the same message. This matters because I know that RestQueryRunner iterates the entry set of the result and that CallParameters passes a key set.

Merging the groups has one trap. The result is keyed by geometry, and I do not know whether two geometries with identical coordinates but different references count as equal; that still has to be checked in the geometry classes. If they do, putting both into one map would silently drop one projection. I would rather refuse that case with a clear message than return a map that is quietly wrong, so the key sets are tested for being disjoint before they are merged.

The combining operations need lists rather than maps, and there I can avoid that trap altogether. The alignment helper keeps one projection map per reference and looks each geometry up in the map of its own group. It rebuilds the list in input order, so the service sees the geometries in the sequence the caller gave. If the service returns no projection for an input, the helper throws, because leaving a geometry out of a union or a buffer would give a plausible but false shape.

Choosing the target differs between the operations. Intersection and distance already declare the primary reference, so their inputs have to be in it, and I align every geometry that is not compatible. Buffer and union declare nothing, and a list that shares a foreign reference is consistent in itself. Projecting such a list would change the reference of the result for callers who get a usable answer today. So those operations only step in when the list is really mixed, and then they use the primary reference.

I considered using the first geometry's reference as the target for mixed buffers and unions. It would save a projection now and then, but the reference of the result would depend on the order of the list. The primary reference is what the rest of the class works in, and it is predictable.

Whether a list is mixed is decided by compatibility, not by comparing cache keys. Two references can probably have different keys and still be compatible, and reproject already treats compatible references as needing no work. If I counted keys, a list that is fine today could suddenly be projected. With the compatibility test it goes through as the very same list object.

Some geometries may carry no reference. I cannot project those, and guessing is not this class's business, so they are passed on untouched and do not count towards a list being mixed. The same goes for null entries, which the list form of buffer hands on today. Buffer and union also do not touch the map service context in their own bodies, so if there is no context the list stays as it is; without one there is neither a primary reference nor a transformation lookup.

The single-feature intersection works in a loop of attempts. I place the alignment inside the try, ahead of the buffering of the selection, so that a failed projection is treated as a failed attempt and does not become a new exception for callers. Because the aligned geometries replace the parameters, a later attempt should find them compatible and cause no second projection, provided the service returns geometries that carry the target reference, as it probably does.

The cost is one extra service request per foreign reference in each argument that is aligned, and none when everything is already compatible. Grouping keeps it from becoming one request per geometry. One thing to check is whether projectPoints copes with points and polygons in the same request; reproject already passes on whatever collection it is given, so I leave that responsibility where it is.

Tests should pin down a mixed collection in reproject with one compatible and one foreign geometry, expecting an identity entry, a projected entry and a single projection call. A single-reference collection should still reach the service as the same object, and an empty one should still throw. For union and buffer, a list sharing a foreign reference must arrive unchanged, while a mixed one must arrive in input order and in the primary reference. For distanceBetween, a foreign from and a primary to should lead to exactly one projection, and a geometry without a reference to none.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +49,12 @@
  * <br />
  * The configured geometry service of the map service context is used. If no
  * geometry service is configured, an available ArcGIS REST geometry service is
- * looked up once among the available services.
+ * looked up once among the available services. <br />
+ * <br />
+ * The geometries given to one operation may use different spatial references.
+ * Where an operation needs them in a common one, they are projected to the
+ * primary spatial reference of the map first. Geometries without a spatial
+ * reference are passed on as they are.
  */
 public class GeometryOperations<T extends ServiceType> {
 
@@ -150,10 +156,13 @@
 	 * @param selection
 	 * 			intersection target feature that will be used to perform the
 	 * 			intersection
-	 * @return the intersection result
+	 * @return the intersection result in the primary spatial reference
 	 */
 	public PartCollMixed intersect(List<IPointColl> source, IPointColl selection) {
-		return getGeometryService().buildMultipart(this.service.getPrimarySpatialReference(), source, selection);
+		// the service is told that everything is given in the primary
+		// spatial reference, so make sure that this is true
+		final ISpatialReference primary = this.service.getPrimarySpatialReference();
+		return getGeometryService().buildMultipart(primary, alignTo(source, primary), alignSingle(selection, primary));
 	}
 
 	/**
@@ -192,6 +201,11 @@
 		int currentIteration = 1;
 		do {
 			try {
+				// bring both inputs into the spatial reference of the result;
+				// a failing projection is handled like any other failed try
+				source = alignSingle(source, spatialReference);
+				selection = alignSingle(selection, spatialReference);
+
 				// buffer the selection and use the buffer as intersection
 				// target
 				final List<IPointColl> parts = new ArrayList<>();
@@ -274,7 +288,9 @@
 	 * Creates a buffer by offsetting the input features.
 	 *
 	 * @param sources
-	 * 			list of features for which a unified buffer will be created
+	 * 			list of features for which a unified buffer will be created;
+	 * 			if they use different spatial references, the buffer is created
+	 * 			in the primary spatial reference of the map
 	 * @param distance
 	 * 			the buffer distance (offset distance); it must be larger than
 	 * 			{@value #MIN_BUFFER_DISTANCE} meter
@@ -289,7 +305,7 @@
 					CLIENT_ERROR_CODE.BUFFER_DISTANCE_TOO_SMALL, GeometryOperations.describeMinBufferDistance(distance)); 
 		}
 
-		return getGeometryService().offsetPoints(sources, distance);
+		return getGeometryService().offsetPoints(unifyReferences(sources), distance);
 	}
 
 	/**
@@ -355,8 +371,9 @@
 	 * Re-projects a collections of points to a target {@link ISpatialReference}.
 	 *
 	 * @param geometries
-	 * 			geometries that have to be re-projected; all of them must share
-	 * 			the same spatial reference
+	 * 			geometries that have to be re-projected (at least one); they may
+	 * 			use different spatial references, each geometry is projected
+	 * 			from its own one
 	 * @param target
 	 * 			the {@link ISpatialReference} to which the geometries will be
 	 * 			re-projected
@@ -366,47 +383,184 @@
 	 * 			returned and map's value will be equals to the map's key
 	 */
 	public <P extends IPointColl> Map<P, P> reproject(final Collection<P> geometries, final ISpatialReference target) {
-		ISpatialReference source = null;
-
-		// find all different spatial reference IDs in the given list
-		final Map<Object, ISpatialReference> geometryReferences = new HashMap<>();
-		// Geometries are grouped by spatial reference cache key; source ends as the reference of
-		// the last geometry, which equals all others when there is one group.
-		for (P geom : geometries) {
-			source = geom.getSpatialReference();
-			geometryReferences.put(SpatialReferences.cacheKey(source), source);
-		}
+		final Map<Object, List<P>> groups = groupBySpatialReference(geometries);
 
 		// Only an empty collection leaves the map empty.
-		if (geometryReferences.size() == 0) {
+		if (groups.isEmpty()) {
 			throw ThrowableUtil.create("could not evaluate source spatial reference from a list of " + geometries.size() + " geometries");
 		}
 
-		// let's reproject the geometry collection if there is only one
-		// spatial reference used within the collection of geometries
-		if (geometryReferences.size() == 1) {
-			// For compatible references each geometry maps to itself and no service call is made.
-			if (SpatialReferences.isCompatible(source, target)) {
-				final Map<P, P> reference = new HashMap<>();
-				for (P geom : geometries) {
-					reference.put(geom, geom);
+		// nothing has to be merged if there is only one spatial reference
+		// used within the collection of geometries
+		if (groups.size() == 1) {
+			return reprojectGroup(geometries, target);
+		}
+
+		final Map<P, P> result = new LinkedHashMap<>();
+		for (final List<P> group : groups.values()) {
+			final Map<P, P> projected = reprojectGroup(group, target);
+
+			// Equal keys from different spatial references would overwrite each other silently.
+			if ( ! Collections.disjoint(result.keySet(), projected.keySet())) {
+				throw ThrowableUtil.create("geometries with different spatial references are equal to each other "
+						+ "and can not be distinguished in the result. found spatial references (" + groups.keySet()
+						+ ") in a list of " + geometries.size() + " geometries");
+			}
+
+			result.putAll(projected);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Groups geometries by the cache key of their spatial reference.
+	 *
+	 * @param geometries
+	 * 			the geometries that are to be grouped
+	 * @return the geometries by cache key; groups and their members keep the
+	 * 			order of the input
+	 */
+	private static <P extends IPointColl> Map<Object, List<P>> groupBySpatialReference(final Collection<P> geometries) {
+		final Map<Object, List<P>> groups = new LinkedHashMap<>();
+		for (final P geom : geometries) {
+			groups.computeIfAbsent(SpatialReferences.cacheKey(geom.getSpatialReference()), key -> new ArrayList<>()).add(geom);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Re-projects geometries that all share the same spatial reference.
+	 *
+	 * @param group
+	 * 			the geometries (at least one)
+	 * @param target
+	 * 			the {@link ISpatialReference} to project to
+	 * @return a map with source geometries as keys and projected geometries as
+	 * 			values
+	 */
+	private <P extends IPointColl> Map<P, P> reprojectGroup(final Collection<P> group, final ISpatialReference target) {
+		final ISpatialReference source = group.iterator().next().getSpatialReference();
+
+		// For compatible references each geometry maps to itself and no service call is made.
+		if (SpatialReferences.isCompatible(source, target)) {
+			final Map<P, P> reference = new HashMap<>();
+			for (final P geom : group) {
+				reference.put(geom, geom);
+			}
+
+			return reference;
+		}
+
+		// find a transformation
+		final Pair<CoordinateTransform, Direction> transform = this.getCrsService().findGeotransformation(source, target);
+		return getGeometryService().projectPoints(group, source, target, transform);
+	}
+
+	/**
+	 * Checks if a geometry has to be projected to be used in the target
+	 * spatial reference.
+	 *
+	 * @return {@code false} if the references are compatible or if one of
+	 * 			them is unknown, {@code true} otherwise
+	 */
+	private static boolean needsProjection(final IPointColl geometry, final ISpatialReference target) {
+		if (geometry == null || geometry.getSpatialReference() == null || target == null) {
+			return false;
+		}
+
+		return ! SpatialReferences.isCompatible(geometry.getSpatialReference(), target);
+	}
+
+	/**
+	 * Brings all geometries into the target spatial reference.
+	 *
+	 * @param geometries
+	 * 			the geometries, possibly in different spatial references
+	 * @param target
+	 * 			the {@link ISpatialReference} that is needed
+	 * @return the geometries in the order of the input; the given list itself
+	 * 			if no geometry has to be projected
+	 */
+	private <P extends IPointColl> List<P> alignTo(final List<P> geometries, final ISpatialReference target) {
+		final List<P> foreign = new ArrayList<>();
+		for (final P geom : geometries) {
+			if (needsProjection(geom, target)) {
+				foreign.add(geom);
+			}
+		}
+
+		if (foreign.isEmpty()) {
+			return geometries;
+		}
+
+		// one service call per spatial reference; the results are kept apart
+		// so that equal geometries of different references are not mixed up
+		final Map<Object, Map<P, P>> projected = new HashMap<>();
+		for (final Map.Entry<Object, List<P>> group : groupBySpatialReference(foreign).entrySet()) {
+			projected.put(group.getKey(), reprojectGroup(group.getValue(), target));
+		}
+
+		final List<P> aligned = new ArrayList<>(geometries.size());
+		for (final P geom : geometries) {
+			if (needsProjection(geom, target)) {
+				final P result = projected.get(SpatialReferences.cacheKey(geom.getSpatialReference())).get(geom);
+				if (result == null) {
+					throw ThrowableUtil.create("the geometry service did not return a projection for the geometry '" + geom + "'");
 				}
 
-				return reference;
-			}
-
-			// find a transformation
-			final Pair<CoordinateTransform, Direction> transform = this.getCrsService().findGeotransformation(source, target);
-			return getGeometryService().projectPoints(geometries, source, target, transform);
-		}
-
-		// output all non equal spatial reference IDs within the given
-		// collection of geometries if there are multiple spatialreference
-		// ids found
-		throw ThrowableUtil
-				.create("all geometries to be reprojected must share the same spatial reference. "
-						+ "found multiple spatial references (" + geometryReferences.keySet() + ") in a list of "
-						+ geometries.size() + " geometries ");
+				aligned.add(result);
+			} else {
+				aligned.add(geom);
+			}
+		}
+
+		return aligned;
+	}
+
+	/**
+	 * Brings a single geometry into the target spatial reference.
+	 *
+	 * @see #alignTo(List, ISpatialReference)
+	 */
+	private <P extends IPointColl> P alignSingle(final P geometry, final ISpatialReference target) {
+		return alignTo(Collections.singletonList(geometry), target).get(0);
+	}
+
+	/**
+	 * Brings geometries with different spatial references into the primary
+	 * spatial reference of the map. Geometries that already share a spatial
+	 * reference are not projected, even if it is not the primary one.
+	 *
+	 * @param geometries
+	 * 			the geometries that will be combined by an operation
+	 * @return geometries that can be combined, in the order of the input
+	 */
+	private <P extends IPointColl> List<P> unifyReferences(final List<P> geometries) {
+		// without a context there is neither a target nor a transformation
+		if (this.service == null || shareSpatialReference(geometries)) {
+			return geometries;
+		}
+
+		return alignTo(geometries, this.service.getPrimarySpatialReference());
+	}
+
+	/**
+	 * Checks if all known spatial references of the geometries are compatible.
+	 */
+	private static boolean shareSpatialReference(final Collection<? extends IPointColl> geometries) {
+		ISpatialReference first = null;
+		for (final IPointColl geom : geometries) {
+			final ISpatialReference current = (geom != null)? geom.getSpatialReference() : null;
+			if (first == null) {
+				first = current;
+			} else if (current != null && ! SpatialReferences.isCompatible(current, first)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -510,7 +664,8 @@
 	}
 
 	/**
-	 * Measures the distance between two geometries.
+	 * Measures the distance between two geometries in the primary spatial
+	 * reference of the map.
 	 *
 	 * @param from
 	 * 			the first geometry
@@ -519,29 +674,33 @@
 	 * @return the distance
 	 */
 	public Distance distanceBetween(final IPointColl from, final IPointColl to) {
-		return getGeometryService().measureDistance(from, to, this.service.getPrimarySpatialReference(), this.service.getPrimaryServiceConfig().getUnits());
+		final ISpatialReference primary = this.service.getPrimarySpatialReference();
+		return getGeometryService().measureDistance(alignSingle(from, primary), alignSingle(to, primary), primary, this.service.getPrimaryServiceConfig().getUnits());
 	}
 
 	/**
 	 * Merges the collection of geometries.
 	 *
-	 * @param geoms input geometries
+	 * @param geoms input geometries; if they use different spatial references,
+	 * 			they are merged in the primary spatial reference of the map
 	 * @param usePolygonSemantics flag passed on to the geometry service
 	 * @return the merged geometry
 	 */
 	public <G extends IPointColl> G union(final List<G> geoms, final boolean usePolygonSemantics) {
-		return getGeometryService().mergeGeometries(geoms, usePolygonSemantics);
+		return getGeometryService().mergeGeometries(unifyReferences(geoms), usePolygonSemantics);
 	}
 
 	/**
 	 * Completely merges all geometries to one.
 	 *
 	 * @param allGeometries
-	 * 			list of geometries which are to be unified
+	 * 			list of geometries which are to be unified; if they use
+	 * 			different spatial references, they are merged in the primary
+	 * 			spatial reference of the map
 	 * @return a complete union of all geometries
 	 */
 	public <G extends IPointColl> G union(final List<G> allGeometries) {
-		return getGeometryService().mergeAllGeometries(allGeometries);
+		return getGeometryService().mergeAllGeometries(unifyReferences(allGeometries));
 	}
 
 	/**
